The background preview can show the same skin head several times. Each download is saved under the id of the background job instead of the skin, so fetching a skin again adds another file. The image is also written straight into the folder the preview reads, so the preview can tile a half-written or broken file. The job reports success even when nothing was stored, including when the response cannot be decoded.

Each skin should leave exactly one complete head image, named after the skin id. The job should report failure whenever no image was stored.

Today `doWork` downloads the skin, takes the front of the head and hands it to `putBitmapInDiskCache` with `String.valueOf(getId())` as the name. `getId()` is the work request's id, so every run creates a new file even when the skin id is the same. The comment above the call already admits this: the same skin fetched twice appears twice in the grid. Since the preview tiles every file in BackgroundAssets, a repeated fetch shows up directly as a duplicate tile.

The second weakness is in how the file is written. `putBitmapInDiskCache` opens a `FileOutputStream` on the final name inside BackgroundAssets and compresses into it. If compression throws partway, or the process dies mid-write, a truncated image stays in the folder and the preview will try to tile it. The return value of `bitmap.compress` is also ignored, so a compression that reports false still leaves a file behind. All of this is only logged with "fail", and the method returns void.

The third weakness follows from the second. `doWork` ends in `Result.success()` whether or not anything reached the cache. The undecodable-response branch logs "null bitmap id: " and then falls through to success as well. So a successful result currently says nothing about whether the preview has an image for that skin. In the program, `BackgroundManager` enqueues these jobs as one-time requests, and a test waits for them to end in failure. A job that stores nothing should therefore say so.

I want the whole storing path to guarantee one complete image per skin, and the job's result to reflect that. Naming by skin id solves the duplicates. Writing elsewhere and then renaming solves the partial files. A boolean from `putBitmapInDiskCache` lets `doWork` return `Result.failure()` when nothing usable was stored, and the null-bitmap branch returns failure too.

Under the new code, id 17 on API 30 or later ends up as `17.webp` in BackgroundAssets, and below API 30 as `17.jpg`. Before, the same input produced `<work-uuid>.webp` or `<work-uuid>.jpg`, and a second run for id 17 added a second file with another UUID. Now the second run replaces `17.webp`, so the folder still holds one file for that skin. An id whose response decodes to null used to end as success with no file. It now ends as failure, still with no file and still with the same log line.

The temporary file must not live in BackgroundAssets, because the preview lists that folder and would tile a `.tmp` file just as happily. I create it with `File.createTempFile` in the cache directory itself. That is the parent of BackgroundAssets, so the later `renameTo` is a move within the same storage and not a copy. `createTempFile` also gives each run a unique name. Two jobs for the same skin running at once therefore never write into the same temp file. Whichever renames last wins, and only one `17.webp` remains.

For the rename I rely first on `renameTo` replacing an existing target, which is how a plain rename behaves on Android's filesystem. If it still returns false, I delete the target and try once more. If that also fails, the temp file is removed and the method returns false. A brief moment without the old image is acceptable. A leftover temp file or a reported success with no image is not.

There is one more way a skin could appear twice under its own id. The extension depends on `Build.VERSION.SDK_INT`, so after a system update from below API 30 to 30 or later, a `17.jpg` written earlier would sit next to a new `17.webp`. After a successful move I delete the same name with the other extension. This is why the format choice becomes a set of variables chosen once (format, quality, extension and the other extension) rather than two copied write blocks. It also removes the duplicated try/catch. The WebP branch keeps quality 0 and the JPEG branch keeps quality 100, so the stored bytes of each format are as before.

I considered skipping the download when a file for the id already exists, but that is a cache-hit shortcut and not what this job is missing. Replacing the file keeps the image fresh if the skin on the server changes. I also leave the network part alone. A connection or read error still returns `Result.failure()` from the `IOException` catch, exactly as now. The folder creation now checks the result of `mkdirs`, because a missing folder would otherwise only surface as a vague write failure.

Files written by earlier versions under work-request UUIDs stay in the folder. They are not named after any skin id, so this job cannot tell which skin they belong to, and clearing them belongs with whatever rebuilds the background. Probably the manager or a cache wipe handles that, and it still has to be checked. The new naming at least stops new duplicates from piling up.

The comments need care. The comment claiming the file is named after the work request's id becomes false and is rewritten. The same goes for the one saying an undecodable response still reports success, and the file header now says the image is stored under the skin id with one complete file per skin. The comment explaining the WebP quality value moves up to where the quality is chosen.

A test should pin down that two runs with the same id leave exactly one file named after that id in BackgroundAssets. It should check that a response that does not decode ends in failure and leaves no file, and that no `.tmp` file is ever found inside BackgroundAssets. With a failing write, for example when the cache directory is not writable, the job should end in failure and leave no temp file behind. The existing waits for all head jobs to fail are unaffected, because the change only adds failure cases and removes none.

@@ -1,6 +1,7 @@
 /*
  * Downloads one skin by its numeric id, cuts out the front of its head and stores that image in
- * the cache folder BackgroundAssets. GeneratePreviewImage reads this folder and tiles every file
+ * the cache folder BackgroundAssets, named after the skin id so each skin has one complete file.
+ * GeneratePreviewImage reads this folder and tiles every file
  * in it into the preview background. Older-format skins are converted first so the head can be
  * taken from the current layout.
  */
@@ -50,12 +51,16 @@
             if (SkinRender.isOldSkin(skin)) skin = SkinRender.convertSkin(skin);
             if (skin != null) {
                 Bitmap head = SkinRender.getHeadFrontOfSkin(skin);
-                // The file is named after this work request's id, not the skin id, so every run
-                // adds a new file, and the same skin fetched twice appears twice in the grid.
-                putBitmapInDiskCache(String.valueOf(getId()), head, getApplicationContext());
+                // The file is named after the skin id, so fetching the same skin again replaces
+                // its earlier image instead of adding a second copy to the grid.
+                if (!putBitmapInDiskCache(String.valueOf(id), head, getApplicationContext())) {
+                    // Nothing complete was stored, so the job must not claim success.
+                    return Result.failure();
+                }
             } else {
-                // An undecodable response is only logged, and the job still reports success.
+                // An undecodable response stores nothing, so it ends the job with failure too.
                 Log.e("GetHeadFromSkin", "null bitmap id: " + String.valueOf(id));
+                return Result.failure();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,41 +70,71 @@
         return Result.success();
     }
 
-    private static void putBitmapInDiskCache(String nameFile, Bitmap bitmap, Context c) {
+    // Returns true only when a complete image named nameFile is in BackgroundAssets.
+    private static boolean putBitmapInDiskCache(String nameFile, Bitmap bitmap, Context c) {
         // Define the folder
-        File folder = c.getCacheDir();
-        folder = new File(folder, "BackgroundAssets");
-        if (!folder.exists()) {
-            folder.mkdirs();
+        File cacheDir = c.getCacheDir();
+        File folder = new File(cacheDir, "BackgroundAssets");
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.e("GetHeadFromSkin", "cannot create folder " + folder.getPath());
+            return false;
         }
         // WEBP_LOSSLESS exists only from API 30, so older versions save a JPEG at quality 100
-        // instead.
+        // instead. For lossless WebP the quality value sets compression effort rather than image
+        // loss.
+        Bitmap.CompressFormat format;
+        int quality;
+        String extension;
+        String otherExtension;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = new File(folder, nameFile + ".webp");
-            try {
-                // Compress and write the bitmap to the file
-                FileOutputStream ostream = new FileOutputStream(file);
-                // For lossless WebP the quality value sets compression effort rather than image
-                // loss.
-                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 0, ostream);
-                ostream.flush();
-                ostream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("GetHeadFromSkin", "fail");
+            format = Bitmap.CompressFormat.WEBP_LOSSLESS;
+            quality = 0;
+            extension = ".webp";
+            otherExtension = ".jpg";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            quality = 100;
+            extension = ".jpg";
+            otherExtension = ".webp";
+        }
+        File file = new File(folder, nameFile + extension);
+        // The image is first written outside BackgroundAssets, because GeneratePreviewImage
+        // tiles every file in that folder and must never pick up a half-written one. The cache
+        // directory holds that folder, so the move below is a plain rename.
+        File temp = null;
+        try {
+            temp = File.createTempFile("head-" + nameFile + "-", ".tmp", cacheDir);
+            // Compress and write the bitmap to the file
+            FileOutputStream ostream = new FileOutputStream(temp);
+            boolean compressed = bitmap.compress(format, quality, ostream);
+            ostream.flush();
+            ostream.close();
+            if (!compressed) {
+                throw new IOException("compress failed for " + nameFile);
             }
-        } else {
-            File file = new File(folder, nameFile + ".jpg");
-            try {
-                // Compress and write the bitmap to the file
-                FileOutputStream ostream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-                ostream.flush();
-                ostream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("GetHeadFromSkin", "fail");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("GetHeadFromSkin", "fail");
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+        // Replace an earlier image of the same skin; if the rename cannot overwrite it, remove it
+        // first and try once more.
+        if (!temp.renameTo(file)) {
+            file.delete();
+            if (!temp.renameTo(file)) {
+                Log.e("GetHeadFromSkin", "cannot move image for " + nameFile);
+                temp.delete();
+                return false;
             }
         }
+        // An image of this skin saved before a system update may still be in the other format.
+        File other = new File(folder, nameFile + otherExtension);
+        if (other.exists()) {
+            other.delete();
+        }
+        return true;
     }
 }
